On the daily check-in screen, the button's state is inferred from its label: it only counts as checked in once the label reads "已打卡". Until the summary arrives, or after it fails, the button still accepts taps and posts a check-in even though the real status is unknown. A second tap while a check-in is in flight sends a duplicate request.

The button should show what is actually known: busy while loading or submitting, offer a retry when the status could not be read, and post a check-in only when the server has confirmed there is none today.

Today the click handler decides what to do by reading the label. If `sign.getText().toString()` equals "已打卡", it shows a toast. Otherwise it calls `HttpUtil.setSign`. The only place that writes "已打卡" is the 200 branch of the summary reply, when `checkFlag` is non-zero. Every other moment counts as "not checked in", even when the screen has no idea what the truth is. The label is doing two jobs at once: it is what the user reads, and it is the only record of the check-in state.

That gap shows up in three concrete cases. First, the summary request starts from `main` right after `initView`, so the button exists with its layout label before any reply. A tap in that window fails the comparison and sends a check-in. Second, if `getSign` errors out or the body cannot be parsed, `onError` shows "服务器未响应" or the catch logs. The button keeps its layout label and remains a live check-in trigger, although nothing about the day's status is known. Third, `setSign` has no callback that marks the request as pending. Tapping twice quickly sends two check-ins, and each one that returns 200 shows "签到成功" and starts another summary reload.

A small example shows the difference. Say the screen opens and the user taps once, about a second later, before `getSign` replies. With the present lines, the label is whatever the layout holds and is not "已打卡", so the else branch runs and `setSign` goes out. With the new lines, the button is in a loading state from the moment it is found in `initView`, painted with `bg_noclick_btn`. The tap only shows "正在获取签到状态" and sends nothing. In a second case the summary reply is a 500. Today the server message appears and the button stays a check-in trigger. After the change the same toast appears, `onAfter` finds the state still loading and moves it to an unknown state labelled "重新获取", and the next tap reruns `initData` instead of checking in.

I want the state held in a field rather than read back from the label, so the two jobs come apart. I am using a small set of int constants: loading, not checked in, submitting, checked in, and unknown. One `signState` field holds the current value. A single method, `setSignState`, is the only place that writes the field, the label and the background together, so they can never disagree. The alternative the code itself suggests is to keep testing the label and add more magic strings, such as "打卡中...". That would spread string comparisons across the handler and break as soon as a label is reworded. An int switch matches how the file already branches on `code`, and it needs no new types or imports.

I am deliberately not using `setEnabled(false)` on the button. A disabled button swallows the tap silently. The current behaviour for the checked-in case is a toast explaining why nothing happened, and I want the loading and submitting cases to explain themselves the same way. So the button stays clickable, and the handler switches on `signState`. Checked in keeps the existing "今日已打卡" toast. Loading and submitting each get a short toast. Unknown calls `initData()` again. Only the not-checked-in state falls through to the actual check-in.

To restore the normal label I need to know what it was. It comes from the layout, and I should not hard-code it here, so `initView` copies `sign.getText().toString()` into a field right after finding the button. The loading and not-checked-in states write that text back. Today nothing ever restores the label once "已打卡" is set. That was harmless only because nothing could un-set it. Now the button moves between states, so the original text has to be kept somewhere.

The check-in request moves out of the anonymous listener into its own method, `submitSign`, which gives the click switch a one-line default branch. Its `StringCallback` gains an `onBefore` that sets the submitting state, which is what blocks the second tap. On 200 it still shows "签到成功" and calls `initData()`. Before that, it marks the button checked in directly, so the user sees the result at once rather than after the reload. The 401 branch is unchanged: it clears the token, opens login with the "login" extra and finishes. The 500 branch still toasts the server message.

Resetting after failure belongs in `onAfter`. In the okgo callbacks the file already uses, `onAfter` runs after both success and error. A 500, any other code, a parse failure or a network error all leave the state at submitting, because only the 200 branch moves it on. So `onAfter` checks for submitting and returns the button to not checked in. This covers every non-200 path with one condition instead of a reset in each branch and in the catch. After a 200 the state is already checked in, so the condition is false and nothing is undone. After a 401 the activity is finishing, and repainting its button is harmless.

The summary callback follows the same pattern. `onBefore` still shows the hud, and now also sets the loading state unless the button is already checked in. The exception matters for the reload that a successful check-in triggers. Without it the button would flash from "已打卡" back to the layout label and then return. `onAfter` still dismisses the hud, and if the state is still loading it moves to unknown. This covers `onError`, a 401, a 500, an unexpected code, and a 200 whose body lacks `data`, since that throws before the state is set. I am updating the comment above the counter animations, because "leaving the screen untouched" is no longer true: the counters stay untouched, but the button moves to the retry state.

The `checkFlag` block in the 200 branch becomes a call to `setSignState`. A value of 0 gives not checked in, and any other value gives checked in, as the current comment describes. There is one addition: if the button is already checked in, a 0 does not demote it. A 200 from `setSign` is the server's own confirmation for today. If the summary reload races ahead of whatever updates `checkFlag` on the server, I would rather keep the confirmed result than re-open the button and invite a duplicate check-in. The backgrounds keep their meaning: `bg_btn` where a tap does something real, and `bg_noclick_btn` where it does not. The unknown state uses `bg_btn`, because tapping it does retry.

Some edge cases need care. `initData` can now be reached from three places: `main`, the check-in success path, and the retry tap. It shows the hud each time, which is the spinner's documented purpose, and the hud is still created in `initView` before any of them can run. The ordering comment in `main` stays true. While a retry is loading, the state is loading, so further taps cannot stack up summary requests. If the layout label is empty, the restored label is empty too, which is the same as today.

Some things do not change. The request parameters and the token handling stay as they are, including sending an empty string when no token is stored. The pager, the dot indicator and the split of `checkInDaysList` between the two fragments are not involved. The class header comment needs rewording, because it describes the button only as switching to checked in when the server says so. The comment in the check-in catch also has to say that non-200 outcomes now return the button to the tappable state, not that they leave the screen unchanged. The opening of the screen from the "me" tab is unaffected, since the activity class and how it is launched stay the same.

A test should pin down the following. A tap before the summary reply sends no `setSign`. A second tap while `setSign` is pending sends nothing. A `checkFlag` of 0 leaves the layout label with `bg_btn`, and a non-zero value gives "已打卡" with `bg_noclick_btn`. A failed summary makes the button read "重新获取", and tapping it issues `getSign` rather than `setSign`. A 500 from `setSign` shows the message and leaves the button tappable with its original label. A 200 from `setSign` leaves "已打卡" in place even when the following summary still reports a `checkFlag` of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the daily check-in screen. On start it fetches the user's check-in summary, animates the
  * points, ranking and streak counters, and fills the two pager pages with the check-in day list.
- * It also sets the button to the checked-in state when the server reports it. The button posts a
- * check-in and, on a 200 reply, refetches the summary so the counters and the button refresh. Both
+ * The button follows an explicit state: gray while the summary loads or a check-in is in flight,
+ * a retry label when the summary could not be read, the normal label when the server reports no
+ * check-in today, and the checked-in label otherwise. Only the not-checked-in state posts a
+ * check-in; a 200 reply marks the button checked in and refetches the summary. Both
  * requests send the stored token: a 401 clears it and opens login, and a 500 shows the server
  * message. A row of dots under the pager tracks the selected page.
  */
@@ -47,6 +49,25 @@
 
     private TextView integral,ranking,continuous,easy,avoid;
     private AlphaButton sign;
+
+    /** The summary request is running and today's status is not known yet. */
+    private static final int STATE_LOADING = 0;
+    /** The server reports no check-in today, so a tap posts one. */
+    private static final int STATE_UNCHECKED = 1;
+    /** A check-in request is in flight; taps are refused until it settles. */
+    private static final int STATE_SUBMITTING = 2;
+    /** Today's check-in is done, reported by the summary or confirmed by a 200 reply. */
+    private static final int STATE_CHECKED = 3;
+    /** The last summary request failed, so a tap retries it instead of checking in. */
+    private static final int STATE_UNKNOWN = 4;
+
+    /**
+     * The button state the click handler reads. It is written only by setSignState, which keeps
+     * the label and background in step with it.
+     */
+    private int signState = STATE_LOADING;
+    /** The button's label from the layout, restored when the button becomes tappable again. */
+    private String signLabel;
     private ViewPager viewpager;
     /**
      * Holds the page-indicator dots. setCurPage reuses existing children, hides extra ones and
@@ -88,6 +109,10 @@
         easy = (TextView) findViewById(R.id.easy);
         avoid = (TextView) findViewById(R.id.avoid);
         sign = (AlphaButton) findViewById(R.id.sign);
+        // The layout's label is kept so the button can return to it after a loading or failed
+        // check-in state.
+        signLabel = sign.getText().toString();
+        setSignState(STATE_LOADING);
         PageNumber = (LinearLayout)findViewById(R.id.PageNumber);
 
         viewpager=(ViewPager)findViewById(R.id.viewpager);
@@ -110,46 +135,26 @@
         sign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label gets this text in initData when checkFlag is non-zero, so it serves as
-                // the checked-in state. A tap in that state only shows a toast and sends nothing.
-                if (sign.getText().toString().equals("已打卡")){
-                    Toast.makeText(SignActivity.this, "今日已打卡", Toast.LENGTH_SHORT).show();
-                }else {
-                    // An empty string is sent when no token is stored, and the server's code then
-                    // decides which branch below runs.
-                    HttpUtil.setSign(SharedPrefrenceUtil.getString(mContext,"user_token",""), new StringCallback() {
-                        @Override
-                        public void onSuccess(String body, Call call, Response response) {
-                            try {
-                                JSONObject jsonObject=new JSONObject(body);
-                                if (jsonObject.optInt("code")==200){
-                                    Toast.makeText(SignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
-                                    // Reloads the summary so the counters and the button reflect
-                                    // the new check-in.
-                                    initData();
-                                }else if (jsonObject.optInt("code")==401){
-                                    // A 401 wipes the stored token so later screens don't reuse
-                                    // it. Login then replaces this screen, and the "login" type
-                                    // extra is passed along.
-                                    SharedPrefrenceUtil.putString(SignActivity.this,"user_token","");
-                                    Intent intent = new Intent(SignActivity.this, LoginActivity.class);
-                                    intent.putExtra("type", "login");
-                                    startActivity(intent);
-                                    finish();
-                                }else if (jsonObject.optInt("code")==500){
-                                    Toast.makeText(SignActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (Exception e) {
-                                // Parse failures are only logged. Any code other than 200, 401 or
-                                // 500 leaves the screen unchanged.
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onError(Call call, Response response, Exception e) {
-                            Toast.makeText(SignActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // The tap is routed by signState, not by the label text, so only a confirmed
+                // not-checked-in state sends a check-in.
+                switch (signState) {
+                    case STATE_CHECKED:
+                        Toast.makeText(SignActivity.this, "今日已打卡", Toast.LENGTH_SHORT).show();
+                        break;
+                    case STATE_LOADING:
+                        Toast.makeText(SignActivity.this, "正在获取签到状态", Toast.LENGTH_SHORT).show();
+                        break;
+                    case STATE_SUBMITTING:
+                        Toast.makeText(SignActivity.this, "正在打卡，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    case STATE_UNKNOWN:
+                        // The last summary request failed, so the tap retries it instead of
+                        // checking in blind.
+                        initData();
+                        break;
+                    default:
+                        submitSign();
+                        break;
                 }
             }
         });
@@ -176,6 +181,11 @@
                 // onBefore and onAfter pair the spinner with the request, so it is dismissed after
                 // both success and error.
                 hud.show();
+                // A reload after a check-in keeps the checked-in label; otherwise the button
+                // waits for the reply.
+                if (signState != STATE_CHECKED) {
+                    setSignState(STATE_LOADING);
+                }
             }
 
             @Override
@@ -184,20 +194,22 @@
                     JSONObject jsonObject=new JSONObject(body);
                     if (jsonObject.optInt("code")==200){
                         // A missing key gives 0 through optInt. A missing data object throws
-                        // instead and lands in the catch below, leaving the screen untouched.
+                        // instead and lands in the catch below, leaving the counters untouched
+                        // and the button state to onAfter.
                         NumAnim.startNoFromatAnim(integral,jsonObject.getJSONObject("data").optInt("totalIntegral"), 500);
                         NumAnim.startNoFromatAnim(ranking,jsonObject.getJSONObject("data").optInt("ranking"), 500);
                         NumAnim.startNoFromatAnim(continuous,jsonObject.getJSONObject("data").optInt("continuous"), 500);
                         easy.setText(jsonObject.getJSONObject("data").optString("easy"));
                         avoid.setText(jsonObject.getJSONObject("data").optString("avoid"));
 
-                        // A checkFlag of 0 keeps the normal background. Any other value sets the
-                        // label that the click handler tests and switches to the other background.
-                        if (jsonObject.getJSONObject("data").optInt("checkFlag") == 0){
-                            sign.setBackgroundResource(R.drawable.bg_btn);
+                        // A checkFlag of 0 means no check-in today and makes the button tappable.
+                        // Any other value marks it checked in. A check-in confirmed earlier on
+                        // this screen stays in force even if the summary lags behind.
+                        if (jsonObject.getJSONObject("data").optInt("checkFlag") == 0
+                                && signState != STATE_CHECKED){
+                            setSignState(STATE_UNCHECKED);
                         }else {
-                            sign.setText("已打卡");
-                            sign.setBackgroundResource(R.drawable.bg_noclick_btn);
+                            setSignState(STATE_CHECKED);
                         }
 
                         List<JSONObject> froms = new ArrayList<>();
@@ -253,8 +265,94 @@
             @Override
             public void onAfter(String body, Exception e) {
                 hud.dismiss();
+                // A reply that never settled the state (error, parse failure, 401, 500 or
+                // another code) leaves today's status unknown, and the next tap retries.
+                if (signState == STATE_LOADING) {
+                    setSignState(STATE_UNKNOWN);
+                }
             }
         });
+    }
+
+    // 打卡
+    private void submitSign() {
+        // An empty string is sent when no token is stored, and the server's code then decides
+        // which branch below runs.
+        HttpUtil.setSign(SharedPrefrenceUtil.getString(mContext,"user_token",""), new StringCallback() {
+            @Override
+            public void onBefore(BaseRequest request) {
+                // Refuses further taps until this request settles.
+                setSignState(STATE_SUBMITTING);
+            }
+
+            @Override
+            public void onSuccess(String body, Call call, Response response) {
+                try {
+                    JSONObject jsonObject=new JSONObject(body);
+                    if (jsonObject.optInt("code")==200){
+                        Toast.makeText(SignActivity.this, "签到成功", Toast.LENGTH_SHORT).show();
+                        // The button shows the check-in at once; the reload then refreshes
+                        // the counters.
+                        setSignState(STATE_CHECKED);
+                        initData();
+                    }else if (jsonObject.optInt("code")==401){
+                        // A 401 wipes the stored token so later screens don't reuse it. Login
+                        // then replaces this screen, and the "login" type extra is passed along.
+                        SharedPrefrenceUtil.putString(SignActivity.this,"user_token","");
+                        Intent intent = new Intent(SignActivity.this, LoginActivity.class);
+                        intent.putExtra("type", "login");
+                        startActivity(intent);
+                        finish();
+                    }else if (jsonObject.optInt("code")==500){
+                        Toast.makeText(SignActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    // Parse failures are only logged. Any reply other than 200 returns the
+                    // button to the not-checked-in state in onAfter.
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                Toast.makeText(SignActivity.this, "服务器未响应", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onAfter(String body, Exception e) {
+                // Every outcome except a 200 reply leaves the state at submitting, so the button
+                // becomes tappable again.
+                if (signState == STATE_SUBMITTING) {
+                    setSignState(STATE_UNCHECKED);
+                }
+            }
+        });
+    }
+
+    // Applies a button state: the value the click handler reads, the label and the background.
+    private void setSignState(int state) {
+        signState = state;
+        switch (state) {
+            case STATE_CHECKED:
+                sign.setText("已打卡");
+                sign.setBackgroundResource(R.drawable.bg_noclick_btn);
+                break;
+            case STATE_SUBMITTING:
+                sign.setText("打卡中...");
+                sign.setBackgroundResource(R.drawable.bg_noclick_btn);
+                break;
+            case STATE_LOADING:
+                sign.setText(signLabel);
+                sign.setBackgroundResource(R.drawable.bg_noclick_btn);
+                break;
+            case STATE_UNKNOWN:
+                sign.setText("重新获取");
+                sign.setBackgroundResource(R.drawable.bg_btn);
+                break;
+            default:
+                sign.setText(signLabel);
+                sign.setBackgroundResource(R.drawable.bg_btn);
+                break;
+        }
     }
 
     //设置翻页计数小圆点
